The nested cleaning list always shows app cache groups, and the files inside each group, in whatever order the scan produced them. On a device with many apps, the entries worth cleaning are scattered through the list, and users have to scroll and expand groups to find them. The list needs an opt-in way to show the biggest groups first, and the biggest files first inside each group. That order should still hold after items are removed and the list refreshes. Screens that build the list today must keep their current order unless they ask for this.

Right now the adapter is a thin view over the `groups` list it is given. `getGroupItem`, `getChildItem` and the count methods index straight into that list and into each group's `children`. `getGroupView` and `getChildView` bind rows in exactly that order. Nothing in the adapter ever decides order, so the user sees the scan's order, which has nothing to do with how much space an entry takes. Each row already shows its size through `CacheUtil.formatSize(pItem.size)` or `CacheUtil.formatSize(item.size)`. The value needed to rank entries is therefore already on every item, and ordering by it is a natural fit for this adapter's job.

The important constraint is the comment on `groups`. The list is shared by reference with `CleanChildClickListener.items`, so that removals made by `CleanConfirmListener` show up here after a refresh. That rules out the obvious shortcut of sorting a copy in the constructor. A copy would stop seeing removals and would break the sharing the comment describes. So the list has to be sorted in place, with `Collections.sort`. The other holder then sees the same order, and positions agree between the two. I will update the comment on `groups` so it says this. Sorting in place also reorders each group's `children` list, which is fine because `getChildItem` always reads it live.

A sort done only in the constructor would go stale. Once items are removed or sizes change, the refresh probably goes through `notifyDataSetChanged`. So I override `notifyDataSetChanged` on the adapter to re-sort before calling the superclass when the option is on. Every refresh path that already calls it then keeps the order without changing any caller. The class is `final`, but the override itself does not need to be.

The option has to be opt-in. `CleanCategoryAdapter` constructs the adapter as `new CleanGroupAdapter(context, children)` and expects today's behaviour. So the two-argument constructor delegates to a new three-argument one with sorting off, and it behaves exactly as before: it stores `context` and `groups`, leaves `sortBySize` false, and sorts nothing. The new constructor takes a `sortBySize` flag and sorts immediately when the flag is true. I also add `setSortBySize` so a screen can switch the order on the fly, plus an `isSortBySize` getter for it to read the current state. The setter calls `notifyDataSetChanged`, which does the sorting, so the setter needs no sorting code of its own. Turning the flag off leaves the list in its current, already-sorted order. That is honest, because the original scan order is not kept anywhere, and I will say so in the doc comment.

For the comparator I use one static `LARGEST_FIRST` instance, shared by groups and children because both are `CacheItem`s with a `size`. I compare with `<` and `>` instead of subtracting. That cannot overflow however large the sizes get, and it works whatever numeric type `size` is. `Collections.sort` is a stable sort, so items of equal size keep their current relative order. Without that, a refresh could reshuffle ties and rows would jump around for no visible reason.

I considered sorting only the groups. Children are where individual files are chosen, though, and a large file buried in a long group is the same problem one level down. Sorting both in a single `sortItems` helper keeps the behaviour consistent. The helper walks `groups` and sorts each `children` list. `getChildrenCount` already dereferences `children` without a check, so an extra null guard would not match how the rest of the adapter treats that field.

The checkbox listeners need some thought. `GroupCheckListener` is built with `groupPosition` and, through `getChildrenCount(position)` and `getChildItem(position, count)`, marks children by index. After a re-sort, the row at a given position may be a different group. That is safe because after construction re-sorting only happens inside `notifyDataSetChanged`, which makes the list view rebind its rows. `getGroupView` then creates a fresh `GroupCheckListener` with the new position. `ChildCheckListener` holds the item itself, so order does not matter to it. Checked state lives on the items, not on positions, so it moves with each item when they are reordered.

`hasStableIds` still returns true while ids are positions. That mismatch exists today, because removals already shift positions, and sorting does not make it worse in any way this feature depends on. So I leave it alone and keep the change to the single purpose.

Here is a concrete example with three groups passed in scan order: A with size 10, B with size 300 and C with size 45. With the current lines, or with the new two-argument constructor, the rows read A, B, C. With `sortBySize` true, the rows read B, C, A. Suppose B's children come in as files of 5, 200 and 95. Expanding B then shows 200, 95, 5 instead of 5, 200, 95. If a later removal drops C and B's size falls to 20, the next `notifyDataSetChanged` gives B (20) and then A (10). If B's size had fallen to exactly 10, it would tie with A. B would then come first, because it comes first in the list after the earlier sort, and the stable sort keeps equal-sized items in their current order.

A test should check several things. The two-argument constructor leaves a given list's order untouched. The three-argument constructor with true orders both groups and every group's children largest first. Equal sizes keep their relative order. After changing sizes and calling `notifyDataSetChanged`, the list is re-sorted in place, and it is the same list instance the test passed in, so the shared reference survives. `setSortBySize(true)` sorts an unsorted adapter.

Besides the constructors, setter and override, the file needs imports for `Collections` and `Comparator` next to the existing `List` import. The class header comment should gain a sentence saying the size ordering is available and opt-in, so that its description of what the adapter does stays true.

@@ -4,7 +4,8 @@
  * to show a label and icon, and falls back to the folder name and a generic drawable. Group
  * checkboxes use GroupCheckListener, which also sets every child; child checkboxes use
  * ChildCheckListener. Both listeners update the selected total on CleanActivity, so context must
- * be that activity.
+ * be that activity. Groups and their children can optionally be kept in size order, largest first;
+ * this is off unless the adapter is built with sorting enabled or switched on later.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.rendatra.R;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CleanGroupAdapter extends BaseExpandableListAdapter {
@@ -25,13 +28,27 @@
     Context context;
     /**
      * Shared by reference with CleanChildClickListener.items, so items that CleanConfirmListener
-     * removes disappear here after a refresh.
+     * removes disappear here after a refresh. When sortBySize is on, this list (and each group's
+     * children) is sorted in place, so that holder sees the same order and positions agree.
      */
     List<CacheItem> groups;
+    /**
+     * When true, groups and each group's children are kept ordered by size, largest first, and
+     * re-sorted on every notifyDataSetChanged.
+     */
+    boolean sortBySize;
 
     public CleanGroupAdapter(Context context, List<CacheItem> groups) {
+        this(context, groups, false);
+    }
+
+    public CleanGroupAdapter(Context context, List<CacheItem> groups, boolean sortBySize) {
         this.context = context;
         this.groups = groups;
+        this.sortBySize = sortBySize;
+        if (sortBySize) {
+            sortItems();
+        }
     }
 
     public final CacheItem getGroupItem(int position) {
@@ -59,6 +76,19 @@
 
     public final int getChildrenCount(int group) {
         return groups.get(group).children.size();
+    }
+
+    public final boolean isSortBySize() {
+        return sortBySize;
+    }
+
+    /**
+     * Switches size ordering on or off and refreshes the list. Turning it off keeps the current
+     * order; the original scan order is not restored.
+     */
+    public final void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        notifyDataSetChanged();
     }
 
     public final boolean hasStableIds() {
@@ -161,4 +191,41 @@
     public final Object getGroup(int groupPosition) {
         return getGroupItem(groupPosition);
     }
+
+    /**
+     * Re-sorts before refreshing so the order still holds after items are removed or resized.
+     * Rows are rebound afterwards, so GroupCheckListener gets the new group positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortBySize) {
+            sortItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts groups and every group's children in place. Collections.sort is stable, so items of
+     * equal size keep their relative order across refreshes.
+     */
+    private void sortItems() {
+        Collections.sort(groups, LARGEST_FIRST);
+        for (CacheItem group : groups) {
+            Collections.sort(group.children, LARGEST_FIRST);
+        }
+    }
+
+    static final Comparator<CacheItem> LARGEST_FIRST = new Comparator<CacheItem>() {
+        @Override
+        public int compare(CacheItem lhs, CacheItem rhs) {
+            // Compared without subtraction so very large sizes cannot overflow.
+            if (lhs.size > rhs.size) {
+                return -1;
+            }
+            if (lhs.size < rhs.size) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
